The home screen currently gets every rail that keeps at least one item after duplicates are removed. A rail can end up with a single entry, either because most of its items already appeared in an earlier rail or because the server sent it short. Such a rail looks broken as a home-screen row. Callers should be able to ask for a minimum number of items per rail, so that rails below it are left out of what they get back. Existing callers that do not ask must get exactly the list they get today. The cached catalog must stay shared between callers.

Right now `invokeSuspend` builds the groups, throws out duplicate content IDs across the whole catalog, and then drops only the groups that end up empty. The filter is `!((Collection) groupEntry.getValue()).isEmpty()`, so a group with one item is kept. That same list is stored in `ContentRepository.cachedHomeRails` and returned. The caller has no say in how thin a rail may be. Because `seenIds` spans all groups, thin rails are common: a later rail whose items mostly appeared earlier shrinks to whatever is left, and if one item survives it still becomes a home row.

The obvious place for a threshold is that filled-groups loop, by replacing `isEmpty()` with a size check. I am not doing that, because the loop feeds the cache. `CatalogLoader` instances with different thresholds would then write differently shaped lists into one shared `cachedHomeRails`, and a cache hit would return whatever the last fresh load happened to keep. So the cache keeps holding every filled rail, and the threshold is applied to the list on its way out. That covers both exits: the early `return cacheEntry.value` on a fresh cache hit, and the final `return homeRails` after a new load.

The option is a new `minItemsPerRail` field next to `forceRefresh`, set through a new three-argument constructor. The existing `CatalogLoader(boolean, Continuation)` constructor stays and delegates with a minimum of 1. `ContentRepository.homeColumns` constructs the loader as `CatalogLoader(false, null)`, so it keeps compiling and keeps its behaviour. `create` must pass the new value on as well as `forceRefresh`, because every run goes through `create`. Otherwise the coroutine that actually executes would silently fall back to the default. The comment in `create` says it keeps `forceRefresh` and needs to mention the new value too.

The filtering lives in one private helper so both return paths share it. With a minimum of 1 or less it returns the list it was given, the very same object. Every cached rail already has at least one item, so there is nothing to remove, and the default path stays identical to today's, allocation included. Zero and negative values behave like 1. Above 1, it copies the rails whose item count reaches the minimum into a new list and keeps their order. It reads the count as `((Collection) homeRail.items).size()`, following how the file already treats group values as a `Collection`. The `HomeRail` objects themselves are reused rather than rebuilt. The cache-hit path casts `cacheEntry.value` to `List`, which is safe because the only value ever stored there is the `ArrayList` built in this method.

One behaviour needs to be stated plainly. Dropping a rail does not move its items to another rail. Duplicate removal has already run against the full catalog, so an item that survived only in a dropped rail simply does not appear in that caller's result. `TitleCache.cacheItems` still receives every kept item, because it runs on the unfiltered rails before the filter is applied. So lookups that rely on it later are unaffected. The "Groups left empty" comment stays accurate because it describes the stored list, which does not change.

Here is an example. Say the response has two rails whose codes reduce to the same group key, with three and two items, one of them a duplicate, plus a third rail with one unique item. Today the result is two home rails: the merged group with four items, and the third with one. With a minimum of 1 the result is that same list object. With a minimum of 2 the caller gets only the four-item group, while `cachedHomeRails` still holds both rails. A second loader asking for a minimum of 1 within the ten-minute window would therefore still see both.

I considered trimming rails to a maximum length instead. That would mean rebuilding `HomeRail` objects on every cache hit and reading fields of `HomeRail` that this class does not otherwise touch. A minimum only selects whole rails, so it needs nothing but the item count.

Tests should check four things. The default constructor returns the same rails as before, both on a fresh load and on a cache hit. A minimum of 2 drops a single-item rail and keeps the order of the rest. Two loaders with different minimums that share one cache entry each get their own view while the stored entry stays unfiltered. Finally, `create` carries the minimum through, so a loader launched through the coroutine machinery really filters.

@@ -32,10 +32,18 @@
  */
 public final class CatalogLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean forceRefresh;
+    // Rails with fewer items than this are left out of the returned list. 1 keeps every rail
+    // that survives duplicate removal, which is what the two-argument constructor asks for.
+    public final int minItemsPerRail;
 
     public CatalogLoader(boolean forceRefresh, Continuation continuation) {
+        this(forceRefresh, 1, continuation);
+    }
+
+    public CatalogLoader(boolean forceRefresh, int minItemsPerRail, Continuation continuation) {
         super(2, continuation);
         this.forceRefresh = forceRefresh;
+        this.minItemsPerRail = minItemsPerRail;
     }
 
     @Override
@@ -45,8 +53,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each new run keeps the forceRefresh value of the instance it is created from.
-        return new CatalogLoader(this.forceRefresh, continuation);
+        // Each new run keeps the forceRefresh and minItemsPerRail values of the instance it is
+        // created from.
+        return new CatalogLoader(this.forceRefresh, this.minItemsPerRail, continuation);
     }
 
     @Override
@@ -61,7 +70,8 @@
                     cacheEntry = null;
                 }
                 if (cacheEntry != null) {
-                    return cacheEntry.value;
+                    // The cache holds every filled rail; the minimum is applied per call.
+                    return dropSmallRails((List) cacheEntry.value);
                 }
             }
             // A failed request or parse throws before the cache is replaced below, so the previous
@@ -160,10 +170,27 @@
             CacheEntry newEntry = new CacheEntry(elapsedRealtime, homeRails);
             // The cache is replaced only after the whole response has parsed without error.
             ContentRepository.cachedHomeRails = newEntry;
-            return homeRails;
+            // The cache keeps the full list so loaders with different minimums can share it.
+            return dropSmallRails(homeRails);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Keeps only rails with at least minItemsPerRail items, in their original order. Items of a
+    // dropped rail are not moved elsewhere. With a minimum of 1 or less the list is returned
+    // as it is, since every rail in it already has an item.
+    private List dropSmallRails(List homeRails) {
+        if (this.minItemsPerRail <= 1) {
+            return homeRails;
+        }
+        ArrayList kept = new ArrayList(homeRails.size());
+        for (HomeRail homeRail : (Iterable<HomeRail>) homeRails) {
+            if (((Collection) homeRail.items).size() >= this.minItemsPerRail) {
+                kept.add(homeRail);
+            }
+        }
+        return kept;
     }
 
     // Rethrows checked exceptions unchanged without declaring them
